Updating the keyboard's centre strip is harder to follow than it should be. Whether the notice text and icon are shown gets settled in one private method and then set a second time by its caller, so neither place alone tells you the outcome. Several private methods also accept arguments they never use, suggesting that package name, locale or view attributes matter when they don't.

Please simplify this so that visibility during an update is settled in one place and the private code takes only what it needs. The strip should end every update as it does today, and existing callers must not have to change.

The strip's update path answers one question, whether the secure-mode notice should be on display, but the answer is spread over two private methods. `canShowTextView` looks at the input attributes, sets the visibility of `mTextView` and `mIconView` itself, and also returns a boolean. `updateIconsVisibility` takes that boolean and sets the visibility of the same two views again. Anyone changing when the strip appears has to read both and work out that the second one wins.

The first method is also uneven. On a secure field with secure mode enabled it makes both views visible; on a non-secure field it hides them; on a secure field with secure mode disabled it touches neither and relies on the caller. Its comment has to explain that gap. The name does not help either: `canShowTextView` reads like a harmless query, yet it removes the suggestion overlay, writes text and may stop the score card.

The cleanest split is to let one method prepare the notice and report whether it applies, and let `update` alone turn that report into visibility. I rename the first method `applySecureModeNotice`, since it acts as well as answers, and take every `setVisibility` call out of it. With guard returns, the mutable `result` variable and the nested conditions go away, and each of the three cases reads as a short block ending in its own return.

An alternative is to leave visibility in the first method and drop the repeat in the caller. That would require adding hide calls for the secure field with secure mode disabled, so the visibility calls would then sit in three branches instead of two. A pure predicate with no side effects is also tempting, but clearing the text depends on the field being non-secure and not merely on the notice being absent, so `update` would need to know about both conditions. Keeping the text work next to the conditions avoids that.

Take a non-secure field with `isDark` false. Under the present lines the text becomes the empty string, both views go to `GONE`, the method returns false, both views are set to `GONE` again, and the text colour is the black resource. Under the new lines the text becomes the empty string, the method returns false, both views are set to `GONE` once, and the colour is the same black resource. A secure field with secure mode disabled also ends with both views `GONE`, and in that case the text is left alone before and after. I keep that difference on purpose instead of clearing the text in both hidden cases.

Now take a secure field with secure mode enabled and `isDark` true. Today the overlay is removed, both views become visible, the text is set to `R.string.secure_mode_on`, an existing score card is stopped, and the visibility is applied a second time. With the new lines the overlay is removed, the text is set, an existing score card is stopped, and then both views become visible once, with the white colour resource. The end state is the same. What shifts is that the views turn visible after the score card is stopped instead of just before it.

I accept that shift because the last word on visibility already comes after the score card call, and it stays there. If stopping the card were to touch this strip, the final setting would still override it, exactly as now. The whole sequence sits inside a single `update` call, presumably on the UI thread, so no frame should be drawn between the two points. If `stopCricketScoreCard` reads the strip's visibility, that would matter; it is improbable, but worth checking.

The unused arguments go at the same time, because they belong to the same confusion. `packageName` and `locale` travel from `update` through two private methods and influence nothing. `init` takes a context and an attribute set but obtains its inflater through `getContext()`. The private methods now take only what they read. `update` itself is public and probably called from elsewhere, so it keeps its four parameters, with a comment saying that two of them have no effect.

With `canShowTextView` slimmed down, `updateIconsVisibility` would be a middle layer with a single caller that merely forwards to it, so I fold it into `update`. Its name was also too narrow, since it sets the text and its colour as well as the icon. The colour choice keeps its meaning; I only move the condition inside a single `getColor` call so the resource lookup is written once. The three constructors keep their own `super` calls and simply call `init()`.

A test should pin the three cases by their end state: text, visibility of both views, and text colour for each value of `isDark`. It should begin the secure field with secure mode disabled from a strip that is already visible, to prove that `update` hides it and leaves the text untouched. It should also check that the overlay is removed only when the notice applies, and that the score card is stopped only when one exists.

@@ -37,52 +37,42 @@
 
     public CenterStripView(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public CenterStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
     public CenterStripView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init();
     }
 
-    // shows the secure mode notice for secure fields and returns whether the text is visible
-    private boolean canShowTextView(String packageName, String locale, InputAttributes inputAttrs) {
-        boolean result;
-        // check for secure mode first
-        if (inputAttrs.isSecureField()) {
-            // Secure field with secure mode off returns false without touching the views; the
-            // caller then hides both.
-            result = false;
-            if (CommonUtils.isSecureModeEnabled()) {
-                result = true;
-                // The suggestion overlay is removed before the secure-mode notice and icon are
-                // made visible.
-                KeyboardSwitcher.getInstance().removeSuggestionOverlayView();
-                mTextView.setVisibility(VISIBLE);
-                mIconView.setVisibility(VISIBLE);
-                mTextView.setText(R.string.secure_mode_on);
+    // prepares the secure mode notice and returns whether it applies; update() sets the visibility
+    private boolean applySecureModeNotice(InputAttributes inputAttrs) {
+        if (!inputAttrs.isSecureField()) {
+            // On a non-secure field the notice text is cleared.
+            mTextView.setText("");
+            return false;
+        }
+        if (!CommonUtils.isSecureModeEnabled()) {
+            // Secure field with secure mode off leaves the text as it is.
+            return false;
+        }
+        // The suggestion overlay is removed before the notice and icon are made visible.
+        KeyboardSwitcher.getInstance().removeSuggestionOverlayView();
+        mTextView.setText(R.string.secure_mode_on);
 
-                // The score card is stopped only when CricketLiveScores reports that one exists.
-                if(CricketLiveScores.exists()) {
-                    KeyboardSwitcher.getInstance().stopCricketScoreCard(true);
-                }
-            }
-        } else {
-            // On a non-secure field the notice text is cleared as well as both views hidden.
-            mTextView.setText("");
-            mTextView.setVisibility(View.GONE);
-            mIconView.setVisibility(View.GONE);
-            result = false;
+        // The score card is stopped only when CricketLiveScores reports that one exists.
+        if (CricketLiveScores.exists()) {
+            KeyboardSwitcher.getInstance().stopCricketScoreCard(true);
         }
-        return result;
+        return true;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -95,18 +85,14 @@
         mTextView = findViewById(R.id.text_view);
     }
 
-    private void updateIconsVisibility(String packageName, String locale, InputAttributes inputAttributes, boolean isDark) {
-        // The visibility set inside canShowTextView is reapplied from its result. For example, a
-        // secure field with secure mode off returns false, so both views end up GONE.
-        boolean isVisible = canShowTextView(packageName, locale, inputAttributes);
-        mTextView.setVisibility(isVisible ? VISIBLE : GONE);
-        mIconView.setVisibility(isVisible ? VISIBLE : GONE);
+    // packageName and locale have no effect on the strip; they are kept for existing callers.
+    public void update(String packageName, String locale, InputAttributes inputAttributes, boolean isDark) {
+        // Text and icon are shown together when the notice applies and hidden in all other cases.
+        int visibility = applySecureModeNotice(inputAttributes) ? VISIBLE : GONE;
+        mTextView.setVisibility(visibility);
+        mIconView.setVisibility(visibility);
         // Text color follows the isDark argument: the white resource when true, black otherwise.
-        mTextView.setTextColor(isDark ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
-    }
-
-    public void update(String packageName, String locale, InputAttributes inputAttributes, boolean isDark) {
-        updateIconsVisibility(packageName, locale, inputAttributes, isDark);
+        mTextView.setTextColor(getResources().getColor(isDark ? R.color.white : R.color.black));
     }
 
     public void updateSwipeSuggestion(String suggestion, boolean isDarkTheme) {
